Splitting a grid at a row makes the user type the row number into a text field, although the grid already knows which rows are possible. A wrong number or stray text only produces an error and a disabled OK button, so the user has to work out the range by trial. Present the valid rows for the selected grid as a pick list instead, with row 1 preselected as today. A grid that has no valid split row should still show the existing invalid-row text and must not be confirmable. The split itself stays unchanged.

The handler calculates maxRows from the selected grid and then opens an InputDialog with the text "1". The anonymous validator parses whatever is typed and accepts only integers from 1 up to but not including maxRows. Anything else, whether out of range or not a number, gets the same invalid-row text bound to maxRows - 1. After OK the text is parsed a second time to get the row for the command.

The awkwardness comes from asking an open question that has a small, closed set of answers. The code holds the full range before the dialog opens, yet the user meets the upper bound only as part of an error, after typing something wrong. The validator exists purely to reject input that need not be possible in the first place, and the second parse needs a comment explaining why it cannot fail.

I want to turn the range into data: a list of Integer values from 1 to maxRows - 1, shown in the workbench's ListDialog. The class already uses HandlerUtil from the workbench and viewer types from JFace, so this needs no new library. ArrayContentProvider takes the list as it is, and a plain LabelProvider shows each Integer through its string form. The selected element comes back as an Integer, so no text parsing is left, neither for validation nor after OK.

I considered keeping the InputDialog and only making its prompt state the range. That would still leave the validator and both parses, and it would need new wording in the message catalogue. A small dialog of my own around a spinner is another option, but it means writing layout and button code for something ListDialog already does, and a spinner cannot express an empty range without special treatment. The list fits best because the set of choices is finite and an empty set is a natural value for it.

Take a grid where maxRows is 4. Today the field starts with "1", typing "5" fails the r < maxRows check and shows the invalid-row text bound to 3, and typing "2" enables OK and passes 1 to setRow. With the list, the user sees 1, 2 and 3 with 1 preselected, 5 simply is not there, and choosing 2 gives the Integer 2, which again reaches the command as 1. The conversion to a zero-based row stays where it is; only its comment has to speak of picking instead of entering.

The case that needs care is a grid with maxRows of 1 or less. At present even the initial "1" fails validation, so with maxRows of 1 the text bound to 0 appears and only Cancel works. An empty list on its own would lose that: the dialog would show the normal prompt, and OK would be enabled but do nothing. So when there are no rows I show the same invalid-row text, bound to the same maxRows - 1, in the message area, and I disable OK. The button exists only after the controls are built, which is why create has to be called before the button is touched; open then reuses the shell that is already there.

There is one more way to reach OK without a row: a table selection can be cleared, for instance with a modified click, and ListDialog then returns an empty result array. The condition for running the split therefore also asks for at least one result element. In that case the handler does nothing, just as after Cancel. I prefer this check to a selection listener that toggles the button, because it protects the array access directly and keeps the dialog setup short.

The title, the prompt and the invalid-row text all come from the existing message keys, so the catalogue does not have to grow. The prompt's wording still has to be checked: if it tells the user to enter a row, it will read slightly off above a list, though it will probably still be understood. What users will notice is that they pick a number from a list where they used to type it. How the command is set up, including the alignment preference and the layout, is not part of this.

A test should pin down the bounds first: maxRows of 4 offers exactly 1, 2 and 3, maxRows of 2 offers only 1, and maxRows of 1 or 0 offers nothing and leaves OK disabled. It should also confirm that picking 3 passes 2 to the command, that confirming without touching the list passes 0 because row 1 is preselected, and that neither Cancel nor a cleared selection runs a split. Since the dialog is modal, this probably needs a UI test or a manual check in the running editor.

@@ -1,6 +1,6 @@
 /*
  * Splits a grid layout horizontally at a row the user picks. perform reads the selected grid,
- * computes its row count and asks for a 1-based row through a validating input dialog. On OK it
+ * computes its row count and offers the valid 1-based rows in a list dialog. On OK it
  * builds a split command configured from a plugin preference and the zero-based row, then runs it
  * against the selected part.
  */
@@ -17,13 +17,17 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.gef.EditPart;
-import org.eclipse.jface.dialogs.IInputValidator;
-import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.dialogs.ListDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Split Grid at selected row.
@@ -37,35 +41,29 @@
     IElementAdapter elementAdapter = getElementAdapter(part);
     final GridLayout gridLayout = (GridLayout) elementAdapter.getElement();
 
-    // Declared final so the anonymous validator can read it; valid input is 1 to maxRows - 1, so
-    // with maxRows of 1 or less no value passes and only Cancel remains.
+    // Valid rows are 1 to maxRows - 1, so with maxRows of 1 or less the list stays empty.
     final int maxRows = gridLayout.calculateMaxRows();
+    List<Integer> rows = new ArrayList<Integer>();
+    for (int r = 1; r < maxRows; r++) {
+      rows.add(r);
+    }
 
     Shell activeShell = HandlerUtil.getActiveShell(event);
-    InputDialog id =
-        new InputDialog(activeShell, Messages.dialog_split_grid_select_row_title,
-            Messages.dialog_split_grid_select_row_message, "1", new IInputValidator() { //$NON-NLS-1$
-
-              // A non-null return keeps OK disabled, so only integer text from 1 to maxRows - 1 can be
-              // confirmed.
-              @Override
-              public String isValid(String newText) {
-                try {
-                  int r = Integer.parseInt(newText);
-                  if (r >= 1 && r < maxRows) {
-                    return null;
-                  } else {
-                    return NLS.bind(Messages.dialog_split_grid_invalid_row, maxRows - 1);
-                  }
-                } catch (NumberFormatException e) {
-                  return NLS.bind(Messages.dialog_split_grid_invalid_row, maxRows - 1);
-                }
-              }
-            });
-    if (id.open() == Window.OK) {
-      // Parsing cannot fail here, because OK can only be pressed once the validator has accepted
-      // the text as an integer in range.
-      int row = new Integer(id.getValue()).intValue();
+    ListDialog dialog = new ListDialog(activeShell);
+    dialog.setTitle(Messages.dialog_split_grid_select_row_title);
+    dialog.setMessage(rows.isEmpty()
+        ? NLS.bind(Messages.dialog_split_grid_invalid_row, maxRows - 1)
+        : Messages.dialog_split_grid_select_row_message);
+    dialog.setContentProvider(new ArrayContentProvider());
+    dialog.setLabelProvider(new LabelProvider());
+    dialog.setInput(rows);
+    dialog.setInitialSelections(new Object[] {Integer.valueOf(1)});
+    // The OK button exists only after create; without a valid row only Cancel remains.
+    dialog.create();
+    dialog.getOkButton().setEnabled(!rows.isEmpty());
+    // The result is empty if the user cleared the selection before pressing OK.
+    if (dialog.open() == Window.OK && dialog.getResult().length > 0) {
+      int row = ((Integer) dialog.getResult()[0]).intValue();
       SplitGridHorizontalAtRowCommand cc =
           new SplitGridHorizontalAtRowCommand(getEditor(part), new EditPartSelector());
       // Only the exact stored value SPLIT_GRID_ALIGNMENT_TYPE_FROM_PARENT turns on alignment from
@@ -76,8 +74,8 @@
       cc.setUseAligmentFromParent("SPLIT_GRID_ALIGNMENT_TYPE_FROM_PARENT"
           .equals(alignmentRule));
       cc.setLayout(gridLayout);
-      // Converts the 1-based dialog value to a zero-based row: with maxRows 4 the user may enter 1
-      // to 3, and entering 2 passes row 1 to the command.
+      // Converts the 1-based dialog value to a zero-based row: with maxRows 4 the user may pick 1
+      // to 3, and picking 2 passes row 1 to the command.
       cc.setRow(row - 1);
       executeCommand(cc, part);
     }
